The option grid can show more than one option as chosen. Options that share a name are all marked at once, even though only one is handed back on confirm, and a cell without a name may keep a leftover mark or never get its own. At most one cell should carry the mark: the one tapped, or for a preset item the best match, with the key settling equal names. A preset whose key fits nothing should still match by name. Changing the options or the choice after the dialog has opened should show at once, and a tap should refresh only the cells affected.

The dialog has one selectedItem, but nothing records which cell that choice belongs to. Each cell works it out for itself during binding by comparing its own name with selectedItem.name. As long as all names differ, the result is one mark. Once two options have the same name, the grid shows two choices while the field holds only one, and a user who confirms has no way to tell which of them goes back.

Take three options with key and name ("1", "A"), ("2", "A") and ("3", "B"), and a preset of ("2", "A"). Today the first cell compares "A" with "A" and is marked, the second does the same, and only the third is clear. Tapping the first cell changes selectedItem to the ("1", "A") object, yet the picture stays exactly as it was, so the tap seems to do nothing. What I want is a mark on the second cell alone at the start, and on the first cell alone after the tap.

Cells without a name go wrong in a different way. The icon is set only inside the check that item.name is not empty, so such a cell keeps whatever its view last displayed. A fresh view has the layout's own icon, but a reused one may still have the selected icon from the option it held before. Tapping a nameless option does store it in selectedItem, and still its icon is never drawn.

The root of all this is that the mark is derived from a property that need not be unique. Comparing keys in place of names would only move the weakness, because nothing forces keys to be unique either. A position in the grid is unique by construction, so I keep a selectedPosition next to selectedItem and let a cell be marked exactly when its own position equals it. NO_POSITION stands for a choice that matches no option.

A preset still has to be turned into a position, and here the rule needs care. As far as I know the program, callers build a new item from a stored level or state and its description, so the preset is normally not one of the objects in the list. Matching by identity alone would lose every one of those marks. I therefore try the same object first, then an option whose name and key both agree, and finally the first option whose name agrees.

The last step matters for compatibility. With a preset of ("9", "B") in the example above, today's comparison marks the third cell, since the key plays no part. A strict comparison on both values would leave the grid blank. Under the new rule no option agrees on both, the name alone picks index 2, and the third cell is marked as before. A preset of ("9", "A") marks two cells today and only the first one afterwards, which is the intended difference.

I do not let a matching key count when the name differs. A preset with a null description marks nothing today, because a non-empty name never equals null, and I see no reason to begin guessing there. The search skips options with an empty name for the same reason. A nameless option can still be marked if it is the preset object itself or if it is tapped, since neither of those depends on the name.

The object that confirm hands back must not change. The existing comment on setSelectedItem promises that the exact preset object comes back until a cell is tapped, so resolving the position must never swap selectedItem for the matching list entry. Only a tap replaces it. That includes a tap on the cell that is already marked: the choice becomes the list's own object, as it does now, although there is nothing to redraw.

Timing is the next question. The setters are normally called before the dialog is shown, when no adapter exists yet, so they cannot rely on redrawing anything. I resolve the position in onCreate, right after the adapter is built. This also covers a caller that passes a list and goes on filling it until the dialog opens, because the search then runs over the finished contents and not over what the list held when setItems was called.

After creation the setters have to do more than they do today. At present each of them only assigns a field, so nothing asks the grid to draw again. Once a position is stored, leaving it like that would be worse, as a new list could be drawn with the old index. Both setters therefore resolve the position again and redraw the grid when an adapter exists. Their order does not matter, since each one searches with whatever the two fields hold at that moment.

Today's tap handler redraws everything because any cell might have to lose its mark. With a known position, at most two cells change: the one losing the mark and the one gaining it. I notify just those, with a payload saying that only the mark moved. Without a payload, the default item animator would probably cross-fade each cell, which would look like a flicker on a simple choice. Under a payload only the icon is drawn, and an empty payload list leads to a normal full bind.

The tap itself needs the cell's current position, so I ask the holder at the moment of the click and do not rely on the number from binding time. The holder answers NO_POSITION when the grid has been told its data changed and has not been laid out again. A tap in that short gap refers to content about to be replaced, so I ignore it. The item is still the one captured during binding, so the stored object is the one the user saw.

I considered giving the item class its own equality, or rejecting lists with repeated names. The first would change how items compare everywhere else in the program and would still not separate two fully equal options. The second would break callers over something that is only a display problem. Keeping the position inside the dialog leaves the constructor, the setters and the item class with the signatures callers compile against. The comments that say key is never read and that every cell is redrawn do have to be corrected.

A test should pin down the example list with presets ("2", "A"), ("9", "B") and ("9", "A"), expecting one mark at index 1, 2 and 0, and then a tap that moves the mark between the two "A" cells. It should check that the preset object itself comes back while nothing has been tapped, and the list's object after a tap on the marked cell. Two more cases are worth having: a nameless option that gains the mark and loses it again, and a call to either setter on an open dialog. The look of the unmarked icon on nameless cells still has to be checked on a device, because until now they showed the layout's default.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a grid of named options in spanCount columns, lets one be marked, and
  * reports it through a SingleTypeListener. Callers pass the items, and optionally a preselected
- * item, through the setters before showing the dialog. The adapter reads both fields live, so a
- * tap only has to replace selectedItem and redraw every cell. Confirm reports the current
+ * item, through the setters, usually before showing the dialog; a setter called later redraws the
+ * grid. At most one cell carries the mark, the one at selectedPosition, so a tap replaces
+ * selectedItem, moves that position and redraws only the cells involved. Confirm reports the current
  * selectedItem, which may be null, and cancel reports null only when the title matches one
  * specific skin string.
  */
@@ -30,12 +31,17 @@
 
 public class SingleTypeDialog extends CommonDialog {
 
+    // Payload for a cell whose mark changed while its option stayed the same.
+    private static final Object MARK_CHANGED = new Object();
+
     private String title;
     private int spanCount;
     private RecyclerView list;
     private RecyclerView.Adapter<SingleTypeDialog.ItemHolder> adapter;
     private List<SingleTypeDialog.SingleTypeItem> items;
     private SingleTypeItem selectedItem;
+    // The one cell that carries the mark, or NO_POSITION when selectedItem matches no option.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private SingleTypeListener listener;
 
     public SingleTypeDialog(BaseActivity context, String title, int spanCount, SingleTypeListener listener) {
@@ -54,6 +60,9 @@
         // The adapter must be built first, because the next lines attach the adapter field to the
         // list.
         setupAdapter();
+        // Resolved here and not when the setters run, because a caller may go on filling the list
+        // it passed to setItems until the dialog is shown.
+        selectedPosition = findSelectedPosition();
         list = (RecyclerView) findView(R.id.list);
         list.setAdapter(adapter);
         // GridLayoutManager throws on a span count below 1, so callers must pass at least 1.
@@ -88,6 +97,17 @@
                 bindItem(holder, position);
             }
 
+            @Override
+            public void onBindViewHolder(@NonNull SingleTypeDialog.ItemHolder holder, int position, @NonNull List<Object> payloads) {
+                // MARK_CHANGED is the only payload ever sent, and it leaves the rest of the cell
+                // as it was.
+                if (payloads.isEmpty()) {
+                    bindItem(holder, position);
+                } else {
+                    showMark(holder, position);
+                }
+            }
+
             @NonNull
             @Override
             public SingleTypeDialog.ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,25 +119,27 @@
                 return new SingleTypeDialog.ItemHolder(view);
             }
 
-            public void bindItem(SingleTypeDialog.ItemHolder holder, int position) {
+            // Drawn for every cell, named or not, so that a reused cell never keeps an old mark.
+            private void showMark(SingleTypeDialog.ItemHolder holder, int position) {
+                boolean isSelected = position == selectedPosition;
+                SkinFacade.setImageViewSrc(holder.radioIcon, isSelected ? R.drawable.ls_alone_select_p : R.drawable.ls_alone_select_n);
+            }
+
+            public void bindItem(final SingleTypeDialog.ItemHolder holder, int position) {
                 final SingleTypeDialog.SingleTypeItem item = items.get(position);
                 holder.nameView.setText(item.name);
-
-                // Items with an empty name never have their icon set here, so it is left as is.
-                if (!TextUtils.isEmpty(item.name)) {
-                    // Selection is matched by name, not by key or by identity, so every item
-                    // sharing the selected name shows as selected.
-                    boolean isSelected = selectedItem != null && item.name.equals(selectedItem.name);
-                    SkinFacade.setImageViewSrc(holder.radioIcon, isSelected ? R.drawable.ls_alone_select_p : R.drawable.ls_alone_select_n);
-                }
+                showMark(holder, position);
 
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedItem = item;
-                        // The full redraw is what clears the previously marked cell, since each
-                        // cell decides its icon from selectedItem during binding.
-                        notifyDataSetChanged();
+                        // NO_POSITION means the grid is about to be laid out with other content,
+                        // so a tap on the outgoing cell is dropped.
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped != RecyclerView.NO_POSITION) {
+                            selectedItem = item;
+                            moveMark(tapped);
+                        }
                     }
                 });
             }
@@ -131,15 +153,65 @@
     }
 
     /**
-     * A preset item only needs a matching name to show as selected, though confirm returns this
-     * exact object until a cell is tapped.
+     * A preset item marks the cell holding this very object, or else an option with the same name,
+     * preferring one that also has the same key. Confirm returns this exact object until a cell is
+     * tapped.
      */
     public void setSelectedItem(SingleTypeDialog.SingleTypeItem item) {
         this.selectedItem = item;
+        refreshSelection();
     }
 
     public void setItems(List<SingleTypeDialog.SingleTypeItem> items) {
         this.items = items;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Without an adapter the dialog is not created yet, and onCreate finds the position.
+        if (adapter == null) {
+            return;
+        }
+        selectedPosition = findSelectedPosition();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        if (items == null || selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = items.indexOf(selectedItem);
+        if (position >= 0) {
+            return position;
+        }
+        // Callers often preset a newly built item, so fall back to comparing its values. The name
+        // has to agree; the key only decides between options that share it.
+        int firstSameName = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            SingleTypeItem item = items.get(i);
+            if (TextUtils.isEmpty(item.name) || !item.name.equals(selectedItem.name)) {
+                continue;
+            }
+            if (TextUtils.equals(item.key, selectedItem.key)) {
+                return i;
+            }
+            if (firstSameName == RecyclerView.NO_POSITION) {
+                firstSameName = i;
+            }
+        }
+        return firstSameName;
+    }
+
+    private void moveMark(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous, MARK_CHANGED);
+        }
+        adapter.notifyItemChanged(position, MARK_CHANGED);
     }
 
     public interface SingleTypeListener {
@@ -160,8 +232,8 @@
     }
 
     /**
-     * The dialog never reads key; only name is shown and compared, and key travels back to the
-     * caller with the selected object.
+     * Only name is shown. key tells options with the same name apart when an item is preset, and
+     * travels back to the caller with the selected object.
      */
     public static class SingleTypeItem {
         public String key;
